PDFs made from pictures carry no document information. Viewers and file managers show the raw file name, or nothing, as the document title, and there is no creation date in the document properties. Users who export an album want a readable title, also in non-Latin scripts, and a date that travels with the file.

The export should record a title and the creation time in the PDF. By default the title is the file name without its extension. Callers that want a different title should be able to pass one. Existing calls must keep working unchanged.

The exporter writes the PDF by hand. Objects 1 and 2, the catalog and the page tree, are reserved at the start and written after all pictures. Then comes the xref table built from the offsets list, and a trailer that holds only /Size and /Root. There is no document information dictionary, so the file carries no /Title and no /CreationDate. A viewer that wants a title falls back to the file name, and the properties dialog shows an empty creation date. For pictures gathered into an album that is a visible gap, and it is the file's own job to fill it, because nothing else in the program touches the PDF's internals.

The fix adds one more indirect object: an information dictionary written after the page tree and referenced from the trailer as /Info. Its number is simply the next free one. That is offsets.size() + 1 taken just before its offset is appended, the same rule the picture loop uses to number its page objects. Because the xref table and /Size are both computed from offsets.size(), the new entry flows into them without further bookkeeping. The extra xref line still has the fixed 20 bytes, because it goes through the same "%010d 00000 n \n" format.

I could reserve a third slot at the start, next to the catalog and the page tree, and give the info dictionary object 3. That would shift every picture's numbers by one and change the comment that the first picture gets 3, 4 and 5. Appending it at the end keeps all existing numbering and comments true and touches less.

The title needs care. The write helper encodes with ISO_8859_1, so writing the title as a literal string would turn any character above 255 into a question mark. Chinese album names are quite likely here. A literal string would also need parentheses and backslashes escaped. A PDF text string may instead be a hex string that starts with the UTF-16BE byte order mark FEFF. Hex output is plain ASCII, needs no escaping at all, and round-trips every character, surrogate pairs included, because String.getBytes with UTF_16BE emits them as they are. So the title is written as <FEFF…> with two upper-case hex digits per byte, formatted with Locale.ROOT like the other numbers in this file.

The creation date uses the PDF date form. Writing it in UTC with the trailing Z ("D:yyyyMMddHHmmss'Z'") avoids the awkward +HH'mm' offset syntax that SimpleDateFormat cannot produce directly. It is a valid date string that viewers convert to local time themselves. It contains only digits, D, colon and Z, so a plain literal string in parentheses is safe. I format with Locale.ROOT so the digits are always ASCII, whatever the device locale.

For the API, the existing export(pdfPath, list) stays and delegates to a new export(pdfPath, list, title). Both callers in the program, the picture-to-PDF activity and the camera storage presenter, pass only a path and a list, so they keep compiling and now get a title derived from the file name. A null or empty title falls back to that default. Only a caller that deliberately passes a string gets something else. An empty title would show a blank name in viewers, which is worse than the file name.

The default title is the file name up to its last dot. I only strip when the dot is at position greater than zero, so a name like ".pdf" stays ".pdf" rather than becoming empty. A name without a dot stays as it is. The title is settled at the top of export, before anything is written. The date is taken when the info object is written, which is close enough to the moment the file exists.

For a single picture written to ".../album.pdf", the present code writes objects 1 to 5. The table starts "xref\n0 6", and the trailer is "<< /Size 6 /Root 1 0 R >>". With the change, object 6 is the information dictionary, "6 0 obj\n<< /Title <FEFF0061006C00620075006D> /CreationDate (D:…Z) >>\nendobj\n". The table starts "0 7" and has seven entries, and the trailer reads "<< /Size 7 /Root 1 0 R /Info 6 0 R >>". For two pictures the pages are 3 and 6 and the last content object is 8, so the info dictionary becomes 9 and /Size becomes 10. For title "Ab" the hex string is <FEFF00410062>.

The failure path does not change. The info object is written only after the "no readable picture" check, so an empty export still throws before any of it and the half-written file is deleted by the existing catch. Any IOException while writing the new object goes through the same catch as well.

Three new imports are needed: SimpleDateFormat, Date and TimeZone. The header comment says the catalog and page tree go last, which stops being true, so I reword it to say they are followed by the document information. The class javadoc makes no claim about object order, so it can stay.

A test should check several things. The trailer names /Info with the same number as the last xref entry. /Size equals the number of xref entries including the free entry zero. The offset recorded for the info object points exactly at "N 0 obj" in the file. Titles to cover are one with parentheses, one with a backslash, and one with non-Latin characters; each should decode from the hex string back to the original. A path without an extension and one starting with a dot should give the expected default titles. A test should also check that the two-argument export produces the same title as passing null.

@@ -2,9 +2,10 @@
  * Builds a PDF by hand, one page per readable picture, writing each object in turn and recording
  * its byte offset. A CountingStream supplies those offsets, which become the xref table at the
  * end. Per picture it decodes, turns upright by the EXIF degree, re-encodes as JPEG, and writes
- * three objects: page, image and drawing commands. The catalog and page tree go last, once all
- * page numbers are known. If no picture is readable, or writing fails, the half-written file is
- * deleted and the IOException is rethrown.
+ * three objects: page, image and drawing commands. The catalog and page tree follow, once all
+ * page numbers are known, and last the document information with title and creation date. If no
+ * picture is readable, or writing fails, the half-written file is deleted and the IOException is
+ * rethrown.
  */
 package cn.zalmevex.zip.allround;
 
@@ -22,9 +23,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes pictures into a PDF, one A4 page each (landscape for wide pictures), the picture
@@ -41,9 +45,24 @@
     private static final int MARGIN = 20;
     private static final int JPEG_QUALITY = 90;
 
-    /** Writes the pictures of list to pdfPath; throws when none of them can be read. */
+    /**
+     * Writes the pictures of list to pdfPath; throws when none of them can be read. The document
+     * title is the file name without its extension.
+     */
     public static void export(String pdfPath, List<FileBean> list) throws IOException {
+        export(pdfPath, list, null);
+    }
+
+    /**
+     * Writes the pictures of list to pdfPath with the given document title, which PDF viewers show
+     * in place of the file name; a null or empty title falls back to the file name without its
+     * extension. Throws when none of the pictures can be read.
+     */
+    public static void export(String pdfPath, List<FileBean> list, String title) throws IOException {
         File pdf = new File(pdfPath);
+        if (title == null || title.isEmpty()) {
+            title = defaultTitle(pdf);
+        }
         if (pdf.getParentFile() != null) {
             pdf.getParentFile().mkdirs();
         }
@@ -123,6 +142,12 @@
                 kids.append(page).append(" 0 R ");
             }
             write(out, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>\nendobj\n");
+            // The document information takes the next free number after the last picture. The
+            // title is a hex UTF-16BE string, so any character survives and nothing needs escaping.
+            int info = offsets.size() + 1;
+            offsets.add(out.count);
+            write(out, info + " 0 obj\n<< /Title " + pdfText(title) + " /CreationDate (" + pdfDate(new Date())
+                    + ") >>\nendobj\n");
             long xref = out.count;
             // The size is offsets+1 because object 0 is the required free entry; each entry is
             // exactly 20 bytes.
@@ -130,13 +155,39 @@
             for (long offset : offsets) {
                 table.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
             }
-            table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                    .append(xref).append("\n%%EOF\n");
+            table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R /Info ").append(info)
+                    .append(" 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
             write(out, table.toString());
         } catch (IOException e) {
             pdf.delete();
             throw e;
         }
+    }
+
+    /** The file name without its extension, e.g. "album.pdf" gives "album". */
+    private static String defaultTitle(File pdf) {
+        String name = pdf.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * A PDF text string in hex: the byte order mark FEFF, then each UTF-16BE byte as two hex digits,
+     * e.g. "Ab" gives <FEFF00410062>.
+     */
+    private static String pdfText(String text) {
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (byte b : text.getBytes(StandardCharsets.UTF_16BE)) {
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return hex.append('>').toString();
+    }
+
+    /** A PDF date in UTC, e.g. D:20240131120000Z. */
+    private static String pdfDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("'D:'yyyyMMddHHmmss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /** JPEG bytes of the bitmap; transparent parts become white. */
